The suite only ever updates row 0, so an update that wrote into the first row instead of the loaded one would still pass. Cancel is also only fired after an update has already stored the value, so nothing shows that cancelling discards edits to a loaded row. Cover both cases: updating a middle row, and cancelling straight after a load.

The rule under test copies CODE and QTY into ITEMS rows on add, copies a selected table row back on load, writes the fields into that row on update, and clears CODE on cancel. The existing addLoadUpdateCancelDelete test adds a single row A with QTY 1, selects row 0, loads, sets QTY to 5 and updates. It then expects "A5". With only one row present, that check cannot tell writing into the loaded row apart from always writing into row 0, or into the last row. The cancel step in the same test comes after the update, when QTY 5 is already stored. So the assertion that QTY still reads 5 proves nothing about whether cancel throws away a pending edit.

I want two focused cases that pin these behaviours down, using only what the file already drives. I am not adding calls to rule setters the tests have never used. The selection, load, update and cancel paths are all reachable through select, fire and the existing fields. I also keep these as separate tests rather than stretching addLoadUpdateCancelDelete further. That test already mixes five steps, and a failure in a new step there would hide which behaviour broke.

The first case adds A, B and C, each with QTY 1, using the same loop style as the delete test. It selects row 1 and fires LOAD, and CODE should read "B". It then sets QTY to 7 and fires UPD. Under correct behaviour, rows("C") stays "ABC" and rows("Q") becomes "171". If update wrote into row 0, the result would be "711". If it appended or wrote into the last row, it would be "117" or a four-row string. The same test checks that CODE is cleared after the update, as the first test already expects. It also checks that the page log reads "LU", meaning one after-load call and one after-update call. The selection stays on row 1 between load and update, so the update sees the same row that was loaded.

The second case adds A with QTY 1, selects row 0 and loads. It then changes QTY to 9 and fires CANCEL without an update. The row must still read "A1", not "A9". CODE must be null, because cancel clears it, as the existing test shows. The log must be "LU", because cancel also calls the after-update method. That comes from the first test's "LUU", where the second U follows the cancel. I deliberately do not assert what QTY holds after cancel. The existing test only shows cancel leaving QTY alone when its value was already stored, so the row contents are the meaningful check.

Both new tests go through fire, which runs the event on the event thread. No dialog is expected, because a selection exists and the keys are distinct. So fire simply returns null, and I ignore its result as the existing load and update calls do. No existing assertion changes.

@@ -157,6 +157,23 @@
 	}
 
 	@Test
+	public void updateWritesIntoTheLoadedRowOnly() throws Exception {
+		// With three rows, loading the middle one and updating changes only its QTY; the rows
+		// before and after it keep their values.
+		for (String c : new String[] { "A", "B", "C" })
+			add(c, 1);
+		select(1);
+		fire(LOAD, OK);
+		assertEquals("B", code.getContent());
+		qty.tryToSetContent(7);
+		fire(UPD, OK);
+		assertEquals("ABC", rows("C"));
+		assertEquals("171", rows("Q"));
+		assertNull(code.getContent());
+		assertEquals("LU", page.log);
+	}
+
+	@Test
 	public void duplicateKeyAddsNothing() throws Exception {
 		add("A", 1);
 		// A second A is refused; with no add warning set, no dialog opens and fire returns null.
@@ -209,4 +226,18 @@
 		fire(DEL, OK);
 		assertEquals("AD", rows("C"));
 	}
+
+	@Test
+	public void cancelAfterLoadKeepsTheRow() throws Exception {
+		// A QTY changed after load but never updated is dropped by cancel; the row keeps A and 1,
+		// CODE is cleared and the after-update method still runs.
+		add("A", 1);
+		select(0);
+		fire(LOAD, OK);
+		qty.tryToSetContent(9);
+		fire(CANCEL, OK);
+		assertEquals("A1", rows("C") + rows("Q"));
+		assertNull(code.getContent());
+		assertEquals("LU", page.log);
+	}
 }
